The school grid tests barely check what the sort buttons do. Each sort step only compares the first school's title and the request's orderType, so a reply that drops or repeats schools, or that orders the other rows wrongly, would pass. The no-fix test checks the distance text of the first row only, and it never sorts at all, so sorting without coordinates is untested.

The tests should confirm that every sort returns the same schools, ordered by fans or distance in opposite directions for each pair of buttons. The default button should restore the initial order. Sorting without a location should still work.

Today `b_fixShowsGridWithDistanceAndSortsResend` drives five sort steps. For each step it clicks a view, waits until the adapter changes, holds three items and has its last row bound, checks that the request URI contains the expected `orderType`, and compares one title: the school at position 0. That single title is all the test knows about the order. If the reply came back with 阳光驾校总校 first but the other two rows swapped, duplicated or replaced, the test would still pass. The same is true of the fan and distance texts. Only row 0's distance is matched against `距离：0\.\dkm`, and no fan count is read after the first load.

The no-fix test `a_failedFixStillLoadsWithoutCoordinates` has a similar blind spot. It checks that the first row's distance is the empty string, but not the other two rows. It also never clicks a sort button. So the path where a user sorts while the screen has no coordinates, and the request goes out with `lat=null&lng=null`, has no coverage. That path is very likely in real use, because it is what happens whenever location fails.

What I want to pin down follows from what the existing steps already show. Sorting must keep the set of schools. Each keyed sort must really order the grid by its key. The two buttons of a pair must order in opposite directions. The default button must bring back exactly the order of the initial load. The initial load was made with `orderType=1`, as test a shows, and the default step also sends `1`.

To check this I need to read a whole column, not one cell. I am adding a small helper that collects `text(g, p, id)` for every adapter position. It relies on `text`, which needs a bound holder. `shown` only guarantees the last position is bound, but with three items in a freshly laid-out grid all rows are probably bound. If one were not, the helper would fail with a null holder rather than pass quietly, which is the safe direction. A second helper turns a label into a number. It cuts at the full-width colon and drops the `km` unit, so `粉丝：320` gives 320.0 and `距离：0.4km` gives 0.4. These are the same label forms the existing assertions already match.

For ordering I am not going to hard-code full expected sequences. The backend's data is only known to the test through the first titles it already asserts and the first row's fan and distance texts after the first load. Instead a direction helper reports whether a list of numbers is non-decreasing (1), non-increasing (-1) or constant (0), and fails the test if it is neither. Take the distances [0.4, 2.1, 5.3]: the direction is 1. For [5.3, 2.1, 0.4] it is -1. For [0.4, 5.3, 2.1] the assertion fails with the list in its message. Returning 0 for an all-equal list keeps ties from being mistaken for a direction.

The distance pair can be tied to a direction. The fix lies by sp1, the first row under orderType 3 is 阳光驾校总校, and its distance reads 0.x km, so orderType 3 must be nearest first (direction 1). Under orderType 6 the first row is 通达驾校亦庄校区, so that order must be farthest first (direction -1). For the fan pair the existing lines do not tell me which way orderType 2 runs. They only tell me that 阳光驾校总校, with 320 fans, leads under 2 and the other school leads under 5. So I only assert that the direction for 5 is the negation of the direction for 2. This holds whichever way the backend sorts, and it still catches a reply that ignores the key.

To carry the key into the loop I am extending each step with the id of the column its sort is keyed on. The default step gets 0, meaning no key. For that step the loop instead compares the full title list with the one saved after the first load. The directions are collected in a map from orderType to direction and checked after the loop. A sort that is out of order already fails inside the direction helper on its own step, so the post-loop checks only decide whether the directions are the right ones. Every step also compares the sorted title list with the sorted initial titles. Sorting rather than using a set means a reply with a school twice and another missing also fails.

In test b I am also strengthening the first load. Beyond the existing row-0 pattern, every row's distance must match `距离：\d+\.\dkm`. Every school should have a distance once a fix exists, and this also guarantees the number parser sees well-formed text later. The row-0 check stays as it is, because it is stricter for that row: it requires less than a kilometre.

In test a the first row's empty-distance check becomes a check over every row, which includes row 0, so nothing is loosened. I also need the activity itself, not just its recycler view, so the test keeps the result of `open(false)` in a local. Then it runs two sorts without a fix, the fans button and the distance button. Each uses the same wait-for-new-adapter pattern test b uses. Each requires the request to contain `lat=null&lng=null&orderType=` followed by 2 or 3. Each requires the same schools to come back and every distance to stay empty.

For the fans sort in test a I can say more, because fan counts do not depend on location. The grid must still be ordered by fans, and 阳光驾校总校 must still lead, just as it does under orderType 2 with a fix. For the distance sort without coordinates I do not assert any order. The backend has nothing to measure from, and whatever it does there is not something the lines in hand establish.

Edge cases. The test a sorts run after the screen has given up on location, and `Support.await` is probably driving the looper the same way it does in test b's steps. So no extra clock advancing should be needed. The `before` captured in each lambda is a fresh effectively-final local per iteration, as in the existing loop. The step array stays `Object[][]`, so the new fourth element is cast to `Integer` like the first. The comment describing each step's fields has to mention the new column element so it stays true. Unboxing `-dirs.get("2")` is fine, because all five steps always run before that line.

I am leaving the final two-sorts-in-flight check alone, along with the detail test and the ordering of the tests. The new sorts in test a happen after the failed fix has already been recorded, so the AMap failure path still runs first. The imports gain `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. Nothing outside this test class calls these helpers, so adding them changes nothing for other code.

@@ -33,7 +33,11 @@
 import holdtime.xlxc.activities.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -139,9 +143,49 @@
         return g.getAdapter() != null && g.getAdapter().getItemCount() == n && g.findViewHolderForAdapterPosition(n - 1) != null;
     }
 
+    static List<String> column(RecyclerView g, int id) {
+        // Reads one text view from every row in grid order; like text, it fails on a row with no
+        // bound holder instead of skipping it.
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < g.getAdapter().getItemCount(); p++) out.add(text(g, p, id));
+        return out;
+    }
+
+    static double number(String s) {
+        // Drops the label up to the full-width colon and the unit, so "粉丝：320" gives 320 and
+        // "距离：0.4km" gives 0.4.
+        return Double.parseDouble(s.substring(s.indexOf('：') + 1).replace("km", ""));
+    }
+
+    static List<Double> numbers(RecyclerView g, int id) {
+        List<Double> out = new ArrayList<>();
+        for (String s : column(g, id)) out.add(number(s));
+        return out;
+    }
+
+    static List<String> sorted(List<String> l) {
+        // Compares the schools regardless of order while still counting a repeated school twice.
+        List<String> out = new ArrayList<>(l);
+        Collections.sort(out);
+        return out;
+    }
+
+    static int direction(List<Double> v) {
+        // 1 for a non-decreasing list, -1 for a non-increasing one, 0 when all values are equal;
+        // a list that is neither fails the test.
+        boolean up = true, down = true;
+        for (int k = 1; k < v.size(); k++) {
+            up &= v.get(k - 1) <= v.get(k);
+            down &= v.get(k - 1) >= v.get(k);
+        }
+        assertTrue("not ordered: " + v, up || down);
+        return up && down ? 0 : up ? 1 : -1;
+    }
+
     @Test
     public void a_failedFixStillLoadsWithoutCoordinates() {
-        RecyclerView g = open(false).findViewById(R.id.enterschoolrecyclerview);
+        EnterSchoolActivity a = open(false);
+        RecyclerView g = a.findViewById(R.id.enterschoolrecyclerview);
         assertTrue(Support.await(() -> {
             // No fix will arrive here, so the clock is advanced until the screen gives up and
             // loads anyway.
@@ -151,7 +195,27 @@
         assertEquals("获取当前位置失败!", ShadowToast.getTextOfLatestToast());
         // Without a fix, the request sends literal null coordinates with the default orderType 1.
         assertTrue(asked.get(0).contains("lat=null&lng=null&orderType=1"));
-        assertEquals("", text(g, 0, R.id.waterfalls_distance));
+        // No row has a distance to show, not only the first.
+        for (String d : column(g, R.id.waterfalls_distance)) assertEquals("", d);
+        List<String> schools = sorted(column(g, R.id.waterfalls_title));
+        // Sorting still works without a fix: the request keeps the null coordinates, and the grid
+        // keeps the same schools and still shows no distances.
+        Object[][] steps = {{R.id.fans_btn, "2"}, {R.id.distance_btn, "3"}};
+        for (Object[] s : steps) {
+            asked.clear();
+            Object before = g.getAdapter();
+            a.findViewById((Integer) s[0]).performClick();
+            assertTrue(Support.await(() -> g.getAdapter() != before && shown(g, 3), 10000));
+            assertTrue(asked.get(0).contains("lat=null&lng=null&orderType=" + s[1]));
+            assertEquals(schools, sorted(column(g, R.id.waterfalls_title)));
+            for (String d : column(g, R.id.waterfalls_distance)) assertEquals("", d);
+            if (s[1].equals("2")) {
+                // Fan counts need no location, so the fans sort orders the grid as it does with a
+                // fix.
+                direction(numbers(g, R.id.waterfalls_fans));
+                assertEquals("阳光驾校总校", text(g, 0, R.id.waterfalls_title));
+            }
+        }
     }
 
     @Test
@@ -162,13 +226,21 @@
         assertEquals("阳光驾校总校", text(g, 0, R.id.waterfalls_title));
         assertEquals("粉丝：320", text(g, 0, R.id.waterfalls_fans));
         assertTrue(text(g, 0, R.id.waterfalls_distance).matches("距离：0\\.\\dkm"));
+        // With a fix every row shows a distance, not only the first.
+        for (String d : column(g, R.id.waterfalls_distance)) assertTrue(d, d.matches("距离：\\d+\\.\\dkm"));
+        // The default order is kept to compare with the default button's reply.
+        List<String> first = column(g, R.id.waterfalls_title);
         // The request carries the latitude to two decimals, so 39.9087 becomes 39.91.
         assertTrue(asked.get(0).contains("lat=39.91"));
-        // Each step lists the view to click, the orderType the request must carry, and the school
-        // then shown first.
-        Object[][] steps = {{R.id.fans_btn, "2", "阳光驾校总校"}, {R.id.fans_relativelayout, "5", "通达驾校亦庄校区"},
-                {R.id.distance_btn, "3", "阳光驾校总校"}, {R.id.distance_relativelayout, "6", "通达驾校亦庄校区"},
-                {R.id.defaultbtn, "1", "阳光驾校总校"}};
+        // Each step lists the view to click, the orderType the request must carry, the school
+        // then shown first, and the column the sort is keyed on (0 for the default order).
+        Object[][] steps = {{R.id.fans_btn, "2", "阳光驾校总校", R.id.waterfalls_fans},
+                {R.id.fans_relativelayout, "5", "通达驾校亦庄校区", R.id.waterfalls_fans},
+                {R.id.distance_btn, "3", "阳光驾校总校", R.id.waterfalls_distance},
+                {R.id.distance_relativelayout, "6", "通达驾校亦庄校区", R.id.waterfalls_distance},
+                {R.id.defaultbtn, "1", "阳光驾校总校", 0}};
+        // The direction each keyed sort put its column in, by orderType.
+        Map<String, Integer> dirs = new HashMap<>();
         for (Object[] s : steps) {
             asked.clear();
             // The grid gets a new adapter per reply, so a change from the old one shows that the
@@ -181,7 +253,17 @@
             assertTrue(Support.await(() -> g.getAdapter() != before && shown(g, 3), 10000));
             assertTrue(asked.get(0).contains("orderType=" + s[1]));
             assertEquals(s[2], text(g, 0, R.id.waterfalls_title));
-        }
+            // The same three schools come back, only reordered.
+            assertEquals(sorted(first), sorted(column(g, R.id.waterfalls_title)));
+            if ((Integer) s[3] != 0) dirs.put((String) s[1], direction(numbers(g, (Integer) s[3])));
+            else assertEquals(first, column(g, R.id.waterfalls_title));
+        }
+        // The fix lies by sp1 and 阳光驾校总校 leads under 3, so 3 is nearest first and 6 farthest
+        // first.
+        assertEquals(1, (int) dirs.get("3"));
+        assertEquals(-1, (int) dirs.get("6"));
+        // The two fan sorts run in opposite directions, whichever way 2 goes.
+        assertEquals(-dirs.get("2"), (int) dirs.get("5"));
         assertTrue(a.findViewById(R.id.defaultbtn).isEnabled());
         a.findViewById(R.id.fans_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next click through
